The list dialog cannot show which entry is the current choice. Callers open it to change settings such as rest interval, wake-up time and bedtime, each of which already has a value. But every row looks the same, so the user has to remember what was set before picking again. The dialog should accept the currently chosen value and mark the matching row as selected. It should let callers ask which row is marked or change the mark before showing. A tapped row should become the marked one if the dialog is shown again. Existing callers must keep working unchanged.

The dialog takes two parallel lists, texts and values, and builds one tappable row per entry inside the constructor. A tap hands the row's index and its value, cast to String, to the listener and then dismisses the dialog. Nothing in the constructor signature or in the row-building loop carries any notion of a current value. Every row is inflated, given its text and click listener, and added to `listFrame` in exactly the same way. For a settings screen that reopens this dialog to change a value that already exists, the user gets no cue about what is set now.

What I want is an optional selected value. The row whose entry in `itemValues` equals that value is marked as the current choice. The mark should also be readable and changeable afterwards, and it should follow the user's taps. The settings screen builds these dialogs with a title, a text list, an id list and a listener. The natural thing for such a caller to pass is one of the ids it already holds.

I keep the existing five-argument constructor exactly as callers use it. It becomes a one-line delegation to a new six-argument constructor that takes `selectedValue` after the listener and passes null for it. Every current call therefore compiles and behaves as today, with no row marked. I put the new parameter last, not between the lists and the listener, so the five-argument form stays a clean prefix. That way `this(..., listener, null)` has only one possible target. The body that used to sit in the old constructor moves unchanged into the new one. Only its start line changes, so `requestWindowFeature` still runs before `setContentView`.

For the visual mark I use the view's selected state through `setSelected`. It is standard `View` behaviour and needs no new import. The platform probably also reports the state to accessibility services, so a screen reader announces the row as selected. Whether the row layouts `dialog_list_item` and `dialog_list_item_horizontal` actually draw a selected state still has to be checked. They probably use a state-list background or text colour, and if not, a layout change will be needed for the mark to be seen. I decide against prefixing the row text with a check character. That would change the shown text and the `CharSequence` cast path, and it would mix presentation into the data.

Internally I track the mark as a position, `selectedPosition`, starting at -1, rather than as a stored value. The click handler only casts the value to String when a listener is set. If the mark logic always cast, a list of non-String values tapped with no listener would start throwing where it does not today. Working by index avoids any cast when the mark moves.

To apply the mark, I need the row views after the loop ends. So the loop records each `CommonTextView` in a new private `itemViews` list right after setting its text. A small private `applySelection` walks that list and calls `setSelected(i == selectedPosition)` on each row. That clears any previous mark as well as setting the new one.

Finding the position is a separate private `findPosition`. It returns -1 for a null value and otherwise the first index whose value equals the argument, compared with `value.equals(itemValues.get(i))`. It iterates over `itemViews`, not `itemValues`. The loop only builds rows when both lists are non-empty and the same size. With three texts and two values there are no rows, and the search correctly finds nothing instead of marking a row that does not exist. While iterating `itemViews`, indexing into `itemValues` is safe, because rows exist only when the two lists have equal length.

The public surface is `setSelectedValue(String)` and `getSelectedPosition()`. The constructor calls `setSelectedValue(selectedValue)` once the loop is done and before the cancel listener is set, so the initial mark goes through the same path a caller would use. Passing null or a value not in the list leaves no row marked. That is the same as today's look, so the five-argument constructor shows no visual change. `getSelectedPosition` returns -1 in those cases.

On a tap, I keep the documented order: the listener runs first, as before. After it returns, the handler sets `selectedPosition` to the tapped index, calls `applySelection`, and then dismisses. A caller that keeps the dialog instance and shows it again sees the last picked row marked. A listener that itself calls `setSelectedValue` during the callback will have that overridden by the tap. That seems right, because the tap is the user's actual choice. Cancelling by back key or outside touch still runs the empty cancel listener, reaches no item code and leaves the mark where it was. I extend that comment to say so.

An example: texts "30分钟" and "60分钟" with values "30" and "60", and a selected value of "60". Today the only way in is the five-argument constructor, and both rows render identically with no selected state. With the new constructor, the second row gets `setSelected(true)`, the first gets `setSelected(false)`, and `getSelectedPosition()` returns 1. Tapping the first row calls the listener with position 0 and value "30". Then the mark moves, `getSelectedPosition()` returns 0, and the dialog dismisses.

A second example: the same lists with a selected value of "45". `findPosition` scans both rows, finds no match and returns -1. No row is marked and `getSelectedPosition()` returns -1. With a text list of three and a value list of two, no rows are built at all, so any selected value gives -1 and the list frame stays empty exactly as now.

Duplicate values mark only the first matching row, because the search returns at the first hit. I document that on `setSelectedValue`. The new fields are private, except that `selectedPosition` is exposed read-only through the getter. That keeps the public fields `itemTexts`, `itemValues`, `title`, `titleResId` and `listener` unchanged for anything that touches them. The header comment needs mending, since it describes what the constructor does and what a tap does, and both now include the mark.

Tests should pin down the following. The five-argument constructor marks nothing and reports -1. A matching value marks exactly that row and reports its index. An unknown value and a null value both report -1. Mismatched list sizes report -1 even when the value appears in `itemValues`. A tap moves the mark to the tapped row after the listener has been called with the same index and value as today. Cancelling leaves the mark unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of tappable text rows in a dialog and reports the tapped row's index and value to a
  * listener. The constructor does all the work: it copies the two lists, hides the navigation bar,
  * picks a layout by screen size, sets the title and inflates one row per entry into the list
- * frame. A tap calls the listener first and then dismisses the dialog.
+ * frame. An optional selected value marks the row holding that value as the current choice. A tap
+ * calls the listener first, then moves the mark to the tapped row and dismisses the dialog.
  */
 package com.lorvevia.ergedd.view;
 
@@ -35,9 +36,29 @@
 
     public OnItemSelectedListener listener;
 
+    /**
+     * Index of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The text view of every built row, in list order; empty when no rows were built.
+     */
+    private final ArrayList<CommonTextView> itemViews = new ArrayList<CommonTextView>();
+
     public ListDialog(Context context, String title,
                       List itemTexts, List itemValues,
                       OnItemSelectedListener listener) {
+        this(context, title, itemTexts, itemValues, listener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally marks the row whose value equals
+     * selectedValue as the current choice. A null or unknown value leaves every row unmarked.
+     */
+    public ListDialog(Context context, String title,
+                      List itemTexts, List itemValues,
+                      OnItemSelectedListener listener, String selectedValue) {
         super(context, R.style.ZZDialogDimEnabled);
         this.title = title;
 
@@ -103,6 +124,7 @@
 
 
                 listItemText.setText((CharSequence) this.itemTexts.get(i));
+                this.itemViews.add(listItemText);
                 final int position = i;
                 listItemText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +134,10 @@
                             String value = (String) ListDialog.this.itemValues.get(position);
                             ListDialog.this.listener.onItemSelected(position, value);
                         }
+                        // After the listener, the tapped row becomes the marked one, so the same
+                        // dialog shown again opens on the last choice.
+                        ListDialog.this.selectedPosition = position;
+                        ListDialog.this.applySelection();
                         // The dialog closes on every tap, even with no listener.
                         dismiss();
                     }
@@ -120,8 +146,11 @@
             }
         }
 
-        // Cancelling by back key or outside touch runs no code and never reaches the item
-        // listener.
+        // Mark the row of the current value, if any, once all rows exist.
+        setSelectedValue(selectedValue);
+
+        // Cancelling by back key or outside touch runs no code, never reaches the item
+        // listener and leaves the marked row as it was.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -153,6 +182,46 @@
     }
 
     /**
+     * Marks the first row whose value equals the given value as the current choice and unmarks
+     * all others. A null value, a value not in the list or a dialog without rows marks nothing.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedPosition = findPosition(value);
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Searches only built rows, so mismatched lists, which build none, never yield a position.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            if (value.equals(this.itemValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every row into the selected state if it is the marked one and out of it otherwise.
+     */
+    private void applySelection() {
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            this.itemViews.get(i).setSelected(i == this.selectedPosition);
+        }
+    }
+
+    /**
      * Dismisses only while showing, so a second call does nothing.
      */
     @Override
